When this fragment's host has no activity, `onAttach(Activity)` never runs. A reattach to a different context then goes unchecked. `getContext()` keeps returning the wrapper built around the first host's context. Reattaching to a different context should fail the same way as with a different activity.

Today the only reattach guard sits in `onAttach(Activity)`. It reads the existing `contextWrapper` and asks `FragmentComponentManager.findActivity` whether it still belongs to the incoming activity. `onAttach(Context)` just calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectFragment()`. The framework fragment probably forwards to `onAttach(Activity)` only when the host has an activity. So for a host without one, nothing compares the new context with the old. `ensureContextWrapper()` keeps the first wrapper because it only builds one while the field is null.

Take an example. The first attach is to host context X. The wrapper is null, so it is built around X. After detach, the fragment attaches to context Y. The current lines pass silently, and `getContext()` hands back the wrapper around X. That means a stale context and a component tied to the wrong host. With the new lines, the wrapper's `getBaseContext()` is X, which is not Y. `Preconditions.checkState` throws `IllegalStateException` with the same message the activity path already uses. A reattach to X again passes.

I want the check in `onAttach(Context)` itself rather than a wider activity check. `findActivity` cannot say anything useful when there is no activity. The wrapper is created from `super.getContext()`, so its base context is the host context this attach should match.

The old wrapper must be read before `super.onAttach(context)`. That call may run `onAttach(Activity)`, which builds the wrapper on a first attach. Reading afterwards would compare the new wrapper against itself, or fail spuriously.

For an activity host, the context passed in is the activity. That is probably the same object `super.getContext()` returned when the wrapper was made, so a same-activity reattach still passes. A different activity is already rejected inside `onAttach(Activity)` before the new check runs.

The class header comment says onAttach(Activity) only lets a reattach go ahead for the same activity, and names no guard in onAttach(Context), so it needs correcting. A test should attach through a host without an activity to one context, detach, then attach to a second one and expect the exception. Reattaching to the first context should succeed.

@@ -2,8 +2,8 @@
  * Adds Hilt to a Mosby swipe-refresh LCE fragment. Each onAttach overload builds the context
  * wrapper before asking for injection, and getContext, the layout inflater and the view model
  * factory route through this fragment's component. The wrapper, the flag beside it and the
- * injected flag are set once and kept across detach, so onAttach(Activity) only lets a reattach go
- * ahead for the same activity.
+ * injected flag are set once and kept across detach, so onAttach(Context) only lets a reattach go
+ * ahead for the same host context, and onAttach(Activity) only for the same activity.
  */
 package app.playerdetails;
 
@@ -120,7 +120,13 @@
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
         super.onAttach(context);
+        // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper; a
+        // null wrapper means a first attach and passes, otherwise the old wrapper must wrap this
+        // same context, or checkState throws IllegalStateException. This also covers hosts
+        // without an activity, where onAttach(Activity) never runs.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
     }
